The delegating definition at index 0 can only ever expose the token provider registered under API_MANAGEMENT_TOKEN_PROVIDER as an OcmKeyProvider. Modules that want to hand out a different registered token provider the same way have to write their own copy of that lookup. It should be possible to create the delegating definition for any TokenProviderType, while every existing definition keeps resolving exactly what it resolves today.

Today the index 0 branch of invoke asks the Scope for a TokenProvider and casts the result to OcmKeyProvider. The qualifier comes from ViewExtensionsKt.toQualifier applied to TokenProviderType.API_MANAGEMENT_TOKEN_PROVIDER.name(). That type is fixed in the expression, and the only state the class carries is the int index, so nothing lets a caller choose a different type. Delegating to another qualified token provider would take a second lambda with the same checks and the same cast, differing by one enum constant.

The smallest fitting change is to give the class a second piece of state, the TokenProviderType that branch 0 uses for its qualifier. Branch 0 then reads that field instead of the hard-coded constant. I keep the existing public int constructor and make it pass API_MANAGEMENT_TOKEN_PROVIDER, so the four static constants, and the aliases that ModuleDefinition reads, behave exactly as before. A new public constructor takes only a TokenProviderType and always fixes the index at 0, because branches 1 to 3 build their providers from storage and never look at a qualifier. Both public constructors go through one private constructor that calls super(2) once and null-checks the type with Intrinsics.checkNotNullParameter, in the same style as the branches. I prefer this to adding a fifth index per token provider type. That approach would need a branch, and possibly a constant, for every type anyone wants exposed, and the index space would then mix two unrelated concerns.

Some edge cases matter. Existing callers pass ints, and an int argument can never match the TokenProviderType overload, so no call that compiles today becomes ambiguous. A null type fails at construction with a clear parameter name, not later inside Koin when the definition is first resolved. The qualifier is still built from the enum constant's name, so the existing warning about renames applies unchanged to whatever type is supplied. The file header describes index 0 as always using the API_MANAGEMENT_TOKEN_PROVIDER qualifier. That is no longer true in general, so I reword that sentence to describe the default. The constructor's doc comment also gets a short note about which qualifier index 0 uses by default.

Two examples. ServiceDefinitions3.tokenProviderDefinition, which is the same object as API_MANAGEMENT_TOKEN_PROVIDER and was built with new ServiceDefinitions3(0), asks today for TokenProvider under the qualifier "API_MANAGEMENT_TOKEN_PROVIDER". After the change it asks for the same thing, because the int constructor supplies that type. A definition built as new ServiceDefinitions3(someType) has index 0, so it takes the delegating branch and looks up TokenProvider under someType.name(). Today nothing equivalent can be constructed. new ServiceDefinitions3(2) still builds a PushNotificationKeyProvider and ignores the stored type.

A test should check that each of the four constants still yields the same object kind from a scope set up for them, and that index 0 still uses the API_MANAGEMENT_TOKEN_PROVIDER qualifier. It should also check that a definition built from a type resolves the provider registered under that type's name, and that passing null to the new constructor throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds Koin definition factories for the key and token providers. Each shared instance produces
  * one object when Koin calls it with the resolving Scope and the definition parameters. Index 0
- * returns the TokenProvider already registered under the API_MANAGEMENT_TOKEN_PROVIDER qualifier
+ * returns the TokenProvider already registered under the qualifier of its TokenProviderType,
+ * API_MANAGEMENT_TOKEN_PROVIDER unless another type is given,
  * instead of building a new one. Indexes 1 to 3 construct a provider from its own local storage
  * and the SecretsConfigurator, both fetched from the same scope by type alone. Those dependencies
  * must therefore be registered in the container before any of these definitions is first resolved,
@@ -43,14 +44,32 @@
     public static final ServiceDefinitions3 tokenProviderDefinition = API_MANAGEMENT_TOKEN_PROVIDER;
     // Selects which single definition this block creates.
     public final int index;
+    // The qualifier the delegating branch (index 0) resolves its TokenProvider under. The other
+    // branches ignore it.
+    public final TokenProviderType tokenProviderType;
 
     /**
      * Indexes 0 to 3 are handled, and any other value reaches the throw at the end of invoke.
-     * Arity 2 matches Koin's (Scope, DefinitionParameters) definition signature.
+     * Arity 2 matches Koin's (Scope, DefinitionParameters) definition signature. Index 0 delegates
+     * to the token provider registered under API_MANAGEMENT_TOKEN_PROVIDER.
      */
     public ServiceDefinitions3(int i) {
+        this(i, TokenProviderType.API_MANAGEMENT_TOKEN_PROVIDER);
+    }
+
+    /**
+     * Builds a delegating definition (index 0) that returns the TokenProvider registered under the
+     * given type's qualifier, so any registered token provider can be exposed as an OcmKeyProvider.
+     */
+    public ServiceDefinitions3(TokenProviderType tokenProviderType) {
+        this(0, tokenProviderType);
+    }
+
+    private ServiceDefinitions3(int i, TokenProviderType tokenProviderType) {
         super(2);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tokenProviderType, "tokenProviderType");
         this.index = i;
+        this.tokenProviderType = tokenProviderType;
     }
 
     @Override
@@ -66,7 +85,7 @@
             // The qualifier is built from the enum constant's name, so it only matches a
             // definition registered with that same name. Renaming the constant would break the
             // lookup at runtime, not at compile time.
-            return (OcmKeyProvider) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenProvider.class), ViewExtensionsKt.toQualifier(TokenProviderType.API_MANAGEMENT_TOKEN_PROVIDER.name()), null);
+            return (OcmKeyProvider) single.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TokenProvider.class), ViewExtensionsKt.toQualifier(this.tokenProviderType.name()), null);
         } else if (i == 1) {
             org.koin.core.scope.Scope single2 = (org.koin.core.scope.Scope) obj;
             org.koin.core.parameter.DefinitionParameters it2 = (org.koin.core.parameter.DefinitionParameters) obj2;
